The GPS check and the temperature check each keep their own handwritten list of device models, and the seven models that have both capabilities are repeated in both. If a model that has both is entered in only one list, the other check silently answers false and nothing points to the omission. Make it impossible for a model with both capabilities to be recognised by one check and missed by the other. Every model must keep the answers it gets today from isGpsDevice and isTemperatureDevice, unlisted models must still report false, and display names must not change.

isGpsDevice and isTemperatureDevice each answer through a when over the model, with a list of models that give true and an else branch that gives false. The GPS list has nine entries and the temperature list has twelve. Seven models stand in both: DEEPER_PRO_PLUS, DEEPER_CHIRP_PLUS, DEEPER_CHIRP_PLUS_2, DEEPER_PRO_PLUS_2, DEEPER_PRO_PLUS_2_F4, DEEPER_CHIRP_PLUS_2_NXP and BAIT_BOAT. The fact that such a model has both capabilities is therefore written down twice, and nothing ties the two entries together.

The lists agree today, so I have no wrong answer to correct for an existing model. The fault is in how the logic handles an omission. If someone adds a new revision with both capabilities to the GPS list and forgets the temperature list, the code still compiles, and isTemperatureDevice falls into its else branch and returns false. That false looks exactly like the correct false for a GPS-only variant. A caller would probably just treat the device as having no temperature sensor, which is hard to trace back to a missing line here.

I want one place that states that a model has both capabilities, and I want both checks to read it. A private extension property, hasGpsAndTemperature, holds the seven shared models. Each public check is then that property or a short when over the models that have only the one capability. The GPS check keeps DEEPER_CHIRP_GPS_ONLY and DEEPER_CHIRP2_GPS_ONLY. The temperature check keeps DEEPER_3_0, DEEPER_PRO and the three temperature-only variants. Seven plus two gives the nine GPS models, and seven plus five gives the twelve temperature models, so both sets stay complete.

Removing the else branches would be the stricter option, because the compiler would then demand an entry for every enum value. However, it would turn today's quiet false for an unlisted model into a compile error, and it would force me to classify every remaining model explicitly. Unlisted models reporting false is documented behaviour in the header comment, so I keep it. I also don't want to derive the flags from the display name. Several hardware variants share one shown name, and a change to a label should never change what a device is believed to measure.

DEEPER_PRO_PLUS_2_F4 shows the difference for a full model. Under the present lines it gives true from both checks, but only because it is typed into both lists; deleting it from the temperature list alone would leave GPS true and temperature false. Under the new lines hasGpsAndTemperature is true for it, so both checks return true from the same entry. If that entry were missing, both checks would return false together. That is still wrong, but it is a plain case of a forgotten model and not a device that seems to have half its sensors.

DEEPER_CHIRP_GPS_ONLY shows the reduced case. At present it matches the GPS list and gives true, while the temperature check reaches else and gives false. With the new lines hasGpsAndTemperature is false, the GPS when matches it and returns true, and the temperature when does not list it and returns false. DEEPER_CHIRP_TEMPERATURE_ONLY is the mirror image, false for GPS and true for temperature, before and after. A model in none of the lists gets false from the shared property and false from each remaining when.

Both public members keep their names, receiver and Boolean type, and isGpsDevice stays a property while isTemperatureDevice stays a function, so callers need no change. The new property is private, because it exists only to keep these two checks in step. The order of evaluation has no visible effect, since every branch only compares enum values.

Some comments become false and have to follow. The header says that both checks list the supported models by hand and that the mappings are separate. The comments on the two checks speak of nine and twelve listed models. I reword them to say where the shared models live and which models each check adds. The name mapping remains a separate step for a new model, and the header should keep saying so, because this change does not cover it.

A test should pin the exact set of models for which each check is true, nine for GPS and twelve for temperature, by filtering all enum values and comparing with the expected sets. That catches a model lost in the move as well as one gained by accident. It should also assert that the intersection of the two sets is the seven shared models, and that the GPS-only and temperature-only variants each answer true to exactly one check.

@@ -1,9 +1,10 @@
 /*
- * Maps each value of the device model enum to two capability flags and a display name. Both
- * capability checks list the supported models by hand, so any model not listed reports false.
+ * Maps each value of the device model enum to two capability flags and a display name. Models with
+ * both capabilities are listed once, in hasGpsAndTemperature, and each capability check adds the
+ * models that have only that capability. Any model not listed reports false.
  * getModelName first picks a value from the aliased name enum and then returns its displayName, so
- * several hardware variants share one shown name. These mappings are separate, so a new model
- * needs adding to each one that applies.
+ * several hardware variants share one shown name. The name mapping is separate from the capability
+ * lists, so a new model needs adding there as well.
  */
 package app.device
 
@@ -11,41 +12,27 @@
 import device.DeeperModel as DeviceModel
 
 /**
- * True for the nine listed models only; GPS-only variants count here, temperature-only variants do
- * not.
+ * True for the models with both capabilities and for the two GPS-only variants listed here;
+ * temperature-only variants do not count.
  */
 val DeviceModel.isGpsDevice: Boolean
-    get() = when (this) {
-        DeviceModel.DEEPER_PRO_PLUS,
-        DeviceModel.DEEPER_CHIRP_PLUS,
-        DeviceModel.DEEPER_CHIRP_PLUS_2,
+    get() = hasGpsAndTemperature || when (this) {
         DeviceModel.DEEPER_CHIRP_GPS_ONLY,
-        DeviceModel.DEEPER_CHIRP2_GPS_ONLY,
-        DeviceModel.DEEPER_PRO_PLUS_2,
-        DeviceModel.DEEPER_PRO_PLUS_2_F4,
-        DeviceModel.DEEPER_CHIRP_PLUS_2_NXP,
-        DeviceModel.BAIT_BOAT -> true
+        DeviceModel.DEEPER_CHIRP2_GPS_ONLY -> true
         else -> false
     }
 
 /**
- * True for the twelve listed models only; temperature-only variants count here, GPS-only variants
- * do not.
+ * True for the models with both capabilities and for the five models listed here, which have
+ * temperature but no GPS; GPS-only variants do not count.
  */
 fun DeviceModel.isTemperatureDevice(): Boolean {
-    return when (this) {
+    return hasGpsAndTemperature || when (this) {
         DeviceModel.DEEPER_3_0,
         DeviceModel.DEEPER_PRO,
-        DeviceModel.DEEPER_PRO_PLUS,
-        DeviceModel.DEEPER_CHIRP_PLUS,
         DeviceModel.DEEPER_CHIRP_TEMPERATURE_ONLY,
-        DeviceModel.DEEPER_CHIRP_PLUS_2,
         DeviceModel.DEEPER_CHIRP2_TEMPERATURE_ONLY,
-        DeviceModel.DEEPER_PRO_PLUS_2,
-        DeviceModel.DEEPER_PRO_PLUS_2_F4,
-        DeviceModel.DEEPER_CHIRP_PLUS_2_NXP,
-        DeviceModel.DEEPER_CHIRP_2_NXP_TEMPERATURE_ONLY,
-        DeviceModel.BAIT_BOAT -> true
+        DeviceModel.DEEPER_CHIRP_2_NXP_TEMPERATURE_ONLY -> true
         else -> false
     }
 }
@@ -79,3 +66,19 @@
 
     return deviceName.displayName
 }
+
+/**
+ * True for the seven listed models, which have both GPS and temperature. Both capability checks
+ * read this list, so such a model is added here once and not to either check.
+ */
+private val DeviceModel.hasGpsAndTemperature: Boolean
+    get() = when (this) {
+        DeviceModel.DEEPER_PRO_PLUS,
+        DeviceModel.DEEPER_CHIRP_PLUS,
+        DeviceModel.DEEPER_CHIRP_PLUS_2,
+        DeviceModel.DEEPER_PRO_PLUS_2,
+        DeviceModel.DEEPER_PRO_PLUS_2_F4,
+        DeviceModel.DEEPER_CHIRP_PLUS_2_NXP,
+        DeviceModel.BAIT_BOAT -> true
+        else -> false
+    }
